Printing a receipt produces exactly one copy. A shop that needs one for the customer and one for its own records has to run the whole use case twice, which fetches the document again each time. Let callers ask for a number of copies, printed from a single fetch and still ending in one success or one error. If printing fails after some copies are out, the error should say how many were printed and how many were requested, so that only the rest need printing. Asking for fewer than one copy should be reported as an error. Existing calls must behave as they do now.

Today printReceipt takes a sale id, a VAT number, the reprint flag and an item count, and once it has a document it calls mirivoRepository.printReceipt a single time. The result of that one call decides the outcome: SUCCESS emits the data or a fallback string, and any other status emits the mapped error or another fallback. Nothing in the signature lets a caller say that two slips are wanted.

The workaround is to collect the flow twice, and that is a poor substitute. Each collection goes through the loading value and the document fetch again, although the second slip should be the same document. The caller also gets two separate outcomes to combine. The need is for repetition around the print call alone, after the document is known to exist, so the loop belongs here and not in whoever collects the flow.

I add a trailing copies parameter with a default of 1. A call that passes the present four arguments still compiles and asks for one copy. The constructor does not change, so the module that builds this use case needs no attention. The logo setting is read once before the loop, because a flag that flips between two copies would otherwise give one slip with a logo and one without.

The harder question is what to emit when a later copy fails. Passing the plain error through would be the least work, but with three copies requested and one already out, the operator could not tell whether to print three more or two. So a failure after at least one finished copy becomes an IncompleteCopiesException, which carries the printed and the requested count. It takes its message from the underlying error, so a screen that shows the message still shows the same text, and it keeps that error as its cause.

Before any copy is finished, nothing is wrapped. That keeps the single-copy case exact: with copies at 1, the only print call happens while the count is 0, so a PrinterOutOfPaperException in the returned resource still comes out as resourceProvider.noPaperException itself. Code that checks the type or identity of that error keeps working. Only a caller that asks for several copies has to look at the cause to learn the reason.

Take copies = 3 with a printer that runs out of paper on the second slip. Under the present lines there is no such request; three separate runs would give a success, then a bare paper error, with the count left to the caller. Under the new lines the collector gets loading and then one error with printedCopies 1 and requestedCopies 3, and the third print is never tried. With copies = 2 and both prints succeeding, it gets loading and one success holding the data of the last print, or the existing fallback string when that data is null.

Failures can also arrive as thrown exceptions, which the catch operator at the end of the flow turns into errors without knowing any count. I therefore catch around the print call only and rethrow with the count when something has already been printed. A CancellationException has to pass through untouched, since wrapping it would present a cancelled collection as a printer fault. No emit sits inside that try, so an exception from the collector is not mistaken for a printing failure.

A count of zero or less would skip the loop and reach the success line with nothing on paper, which would be a false report. A require at the very start prevents that. Because it runs inside the flow, its IllegalArgumentException reaches the existing catch operator and is emitted as an error, in keeping with how this flow treats other exceptions. It comes before the loading value, so copies = 0 yields a single error and no fetch.

Tests should pin down that the default makes one print call and gives the same emissions as before, including the unwrapped paper error. For two copies they should check one fetch, two print calls with the same document and logo value, and one success. For a later failure, both returned and thrown, they should check the counts, the cause and that printing stops there. Cancellation during the second copy and copies = 0 deserve a case each.

@@ -2,7 +2,8 @@
  * Follows the same flow as the Sunmi use case: emit loading, then one success or error. It fetches
  * a receipt document and prints it through the Mirivo transaction repository. This version uses no
  * !!. A missing error or a missing document is reported as an error built from a string table
- * entry, and Exceptions thrown inside are still caught and emitted as errors.
+ * entry, and Exceptions thrown inside are still caught and emitted as errors. Several copies can be
+ * printed from one fetched document, and they still end in one success or error.
  */
 package ik.emerge.velsario.receipts.usecases
 
@@ -13,6 +14,7 @@
 import ik.emerge.velsario.bratelor.io.exception.PrinterOutOfPaperException
 import ik.emerge.velsario.receipts.ReceiptRepository
 import ik.emerge.velsario.transaction.mirivo.microservices.data.MirivoTransactionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,8 +27,13 @@
     private val settings: FeatureFlagRepository,
 ) {
 
-    fun printReceipt(saleId: Long, vatNumber: String, reprint: Boolean, items: Int): Flow<Resource<String>> = flow {
+    /**
+     * Prints the receipt [copies] times from a single fetch. A failure after the first finished
+     * copy is emitted as an [IncompleteCopiesException]; fewer than one copy is emitted as an error.
+     */
+    fun printReceipt(saleId: Long, vatNumber: String, reprint: Boolean, items: Int, copies: Int = 1): Flow<Resource<String>> = flow {
         run {
+            require(copies >= 1) { "copies must be at least 1, was $copies" }
             // The loading value is emitted before any repository call, so collectors can show
             // progress while fetching.
             emit(Resource.loading(StringTable.get(2967)))
@@ -48,16 +55,31 @@
             }
 
             // The document is printed through the Mirivo repository, not the receipt repository.
-            val printResource = mirivoRepository.printReceipt(document, settings.receiptsLogoEnabled)
-
-            if (printResource.status == Resource.Status.SUCCESS) {
-                // Fall back to a message if the printed data is null
-                emit(Resource.success(printResource.data ?: StringTable.get(2969)))
-            } else {
-                // Every status other than SUCCESS ends up here. If it has no throwable, a separate
-                // fallback message is used.
-                printResource.error?.let { emit(it.toResourceError()) } ?: emit(Resource.error(Throwable(StringTable.get(2970))))
+            // The logo setting is read once so that all copies look the same.
+            val logoEnabled = settings.receiptsLogoEnabled
+            var printedCopies = 0
+            var printedData: String? = null
+            while (printedCopies < copies) {
+                val printResource = try {
+                    mirivoRepository.printReceipt(document, logoEnabled)
+                } catch (e: Exception) {
+                    // Cancellation is not a printing failure, so it is never wrapped.
+                    if (printedCopies == 0 || e is CancellationException) throw e
+                    throw IncompleteCopiesException(printedCopies, copies, e)
+                }
+                if (printResource.status != Resource.Status.SUCCESS) {
+                    // Every status other than SUCCESS ends up here. If it has no throwable, a
+                    // separate fallback message is used.
+                    val failure: Resource<String> =
+                        printResource.error?.toResourceError() ?: Resource.error(Throwable(StringTable.get(2970)))
+                    emit(if (printedCopies == 0) failure else Resource.error(IncompleteCopiesException(printedCopies, copies, failure.error)))
+                    return@flow
+                }
+                printedData = printResource.data
+                printedCopies++
             }
+            // Fall back to a message if the printed data is null
+            emit(Resource.success(printedData ?: StringTable.get(2969)))
         }
     }.catch { e ->
         if (e is Exception) emit(Resource.error(e)) else throw e
@@ -75,4 +97,13 @@
             Resource.error(this)
         }
     }
+
+    /**
+     * Printing stopped after [printedCopies] of [requestedCopies]. The cause holds the reason.
+     */
+    class IncompleteCopiesException(
+        val printedCopies: Int,
+        val requestedCopies: Int,
+        cause: Throwable?,
+    ) : Exception(cause?.message, cause)
 }
